The intro state on the shared main view model is worked out from the preferences when the view model is constructed, and never again. If someone logs in, completes registration or verifies their email while the view model is alive, anything observing that state still sees the old login flag, step and email. Screens should be able to ask for the intro state to be brought in line with the stored session and user, and observers should then receive the result. Without such a request, the state and when it is delivered must stay as they are today.

`introState` is a `MutableLiveData` whose `IntroViewState` is assembled inside the property initializer. That initializer reads `prefs.session()`, `prefs.user()` and `signUpManager.completionStatus()` a single time, when the view model is constructed. The comment above it already admits the consequence: later changes to the session or user show up only if somebody sets a new value. The view model is shared by the main screens, so it probably outlives a login or a sign-up step, which is exactly when these inputs change.

A concrete case shows the gap. Suppose the view model is constructed with nobody logged in and no stored user. The state then has `isLoggedIn = false`, and `emailBundle` carries an empty string under `"email"`. The user logs in, and the preferences now hold a logged-in session and a user with an email. Under the present lines `introState.value` still says `isLoggedIn = false` with the empty email. With a refresh after the login, the value has `isLoggedIn = true`, the bundle holds the stored email, and `step` is whatever `completionStatus()` returns at that moment.

Since `introState` is publicly mutable, a screen could already assign a fresh `IntroViewState` itself. That would mean each screen repeating the mapping from preferences to the five fields, including the negation of `isNeedToVerifyEmail` and the `orEmpty()` on the email. A screen would also need the `ProfileCompletionChecker`, which the view model takes as a plain constructor parameter and does not expose. The mapping belongs where it already lives, so I move it into a private `buildIntroState()` and add a public `refreshIntroState()` that assigns its result. The initial value goes through the same builder, which keeps the two from drifting apart.

For the builder to run after construction, `signUpManager` has to become a property, so it turns into a `private val`. Its name, type and position in the constructor do not change, so the code that constructs `MainViewModel` in the dependency definitions compiles as before. Calling a member function from a property initializer deserves some care in Kotlin, because properties declared further down are not yet set at that point. `buildIntroState()` touches only `prefs` and `signUpManager`, and both are constructor properties that are assigned before any initializer in the class body runs.

The present initializer calls `prefs.user()` three times. I read it once into a local and derive the three user-related fields from it. At construction this hardly matters, but a refresh is likely to happen around the time the stored user is being replaced, and one `IntroViewState` should not mix two users. The session and the completion step are still separate reads, so a caller should ask for the refresh after the new data has been stored, not before.

I considered skipping the assignment when the rebuilt state equals the current one. Every build creates a new `Bundle`, and `Bundle` has no content-based `equals`, so a plain comparison would probably never find two states equal. Comparing field by field would add rules that nobody has asked for. Each refresh therefore delivers a value to active observers even if nothing changed, and the comment on the function says so, because an observer that navigates on this state would react again.

The refresh assigns through `value`, so it has to be called on the main thread, just as `onSuccessCountryPicked` does for `chooseDataState`. `postValue` would allow other threads, but a caller reading `introState.value` straight after the refresh could then still see the old state. I also do not trigger the refresh from anywhere automatically. The class comment says unauthorized events lead to the phone login screen, and delivering a new intro state during that navigation could disturb whoever observes it. Each screen can decide when it needs the update.

A test should construct the view model with logged-out preferences and check the initial state. It should then switch the fake preferences to a logged-in session with a user, and confirm that `introState` does not move by itself. After `refreshIntroState()`, it should check the login flag, the step, both user flags and the email in the bundle. A second refresh with unchanged preferences should reach an active observer once more, and a refresh after the user has been cleared should put the empty email back.

@@ -2,7 +2,8 @@
  * Acts as the view model shared by the main screens, which exchange navigation, selections and
  * one-shot events through it. Construction wires global behaviour: unauthorized events on the
  * global pipe lead to the phone login screen, and a logged-in session re-uploads its push token.
- * The intro state is built once from the stored session and user. Choices of items are published
+ * The intro state is built from the stored session and user at construction, and again each time a
+ * screen asks for it through refreshIntroState. Choices of items are published
  * briefly through chooseDataState and then reset to null. refreshData checks notifications and
  * raises the unread badge.
  */
@@ -43,7 +44,7 @@
 class MainViewModel(
     val analyticsManager: EventDispatcher,
     private val prefs: UserPreferences,
-    signUpManager: ProfileCompletionChecker,
+    private val signUpManager: ProfileCompletionChecker,
     val appConfigManager: AppConfigManager,
     private val userUseCase: UserUseCase,
     private val notificationsInteractor: NotificationsInteractor,
@@ -75,19 +76,10 @@
     val uriEvent: SingleLiveEvent<Uri> = SingleLiveEvent()
 
     /**
-     * The initial value is read from the preferences only at construction, so later changes to the
-     * session or user show here only if a new value is set.
+     * The initial value is read from the preferences at construction. Later changes to the session
+     * or user show here only after [refreshIntroState], or if a new value is set.
      */
-    val introState =
-        MutableLiveData(
-            IntroViewState(
-                isLoggedIn = prefs.session().isLoggedIn,
-                step = signUpManager.completionStatus(),
-                isCompletedRegistration = prefs.user().shouldShowInfo(),
-                isVerifiedEmail = !prefs.user().isNeedToVerifyEmail,
-                emailBundle = bundleOf("email" to prefs.user()?.email.orEmpty()),
-            ),
-        )
+    val introState = MutableLiveData(buildIntroState())
 
     val jobPlaceEvent: SingleLiveEvent<JobPlace> = SingleLiveEvent()
 
@@ -122,6 +114,28 @@
         chooseDataState.value = null
     }
 
+    /**
+     * Rebuilds [introState] from the session and user stored at the time of the call. Call it on
+     * the main thread, after the new session or user has been stored. Active observers receive the
+     * state each time, even if nothing in it has changed.
+     */
+    fun refreshIntroState() {
+        introState.value = buildIntroState()
+    }
+
+    // Also runs while introState is being initialized, so it may use constructor properties only.
+    private fun buildIntroState(): IntroViewState {
+        // Read once, so that all user fields of one state describe the same user.
+        val user = prefs.user()
+        return IntroViewState(
+            isLoggedIn = prefs.session().isLoggedIn,
+            step = signUpManager.completionStatus(),
+            isCompletedRegistration = user.shouldShowInfo(),
+            isVerifiedEmail = !user.isNeedToVerifyEmail,
+            emailBundle = bundleOf("email" to user?.email.orEmpty()),
+        )
+    }
+
     fun logEvent(event: Event) = analyticsManager.dispatch(event)
 
     var dataLoaded = false
